Keywords in the search cloud give no feedback when touched. A tap on a keyword shows nothing at all: no highlight and no pressed look, only whatever the click listener does next. That makes it hard to tell whether a tap landed, or which of several close, small keywords it hit. Each keyword should show a soft, rounded highlight in its own colour for as long as it is pressed, and look exactly as it does now the rest of the time. Sizes, colours, layout and the fade-in must not change.

Today go2Show builds each keyword as a bare TextView. It sets the text, a random font size between 14 and 20 units, one of the six COLORS chosen at random, the same padding on every side, and the shared itemClickListener. Nothing gives the view a background, so it has none. When the listener is set, the view becomes clickable, and Android then tracks the pressed state. With no drawable that reacts to that state, the user sees no change between touching a keyword and not touching it. In a cloud of up to 15 words packed side by side in centred rows, that missing response is the weak point of this widget.

I want a background that draws nothing at rest and a rounded tint while the view is pressed. A StateListDrawable does this. It gets one entry for android.R.attr.state_pressed that holds a GradientDrawable, and one empty-state entry that holds a transparent ColorDrawable. The tint takes the keyword's own colour at a low alpha, so the highlight fits the word it sits behind. A single grey would clash with the mixed colours, and the colours are the point of the cloud. Building this in code matches how the class already works. Every keyword view is created programmatically with values picked at run time, and an XML selector could not follow a colour chosen per view.

To tint with the view's colour, the colour has to be kept in a local variable in go2Show. Today it is passed straight into setTextColor. The random calls must keep their order, first the font size and then the colour. That way the distribution of sizes and colours stays as it is, and only the value is reused.

The order of calls also matters. If a background drawable reports padding of its own, setting it replaces the view's padding. A GradientDrawable with no padding, and a StateListDrawable built from such children, should not do that. Even so, I set the background before setPadding, so the 6-unit padding is applied last whatever the drawable reports. That padding is also the area the tint fills. The highlight therefore covers the text plus 6 units on every side, which is the same box the layout code measures and places.

I use setBackgroundDrawable with a deprecation suppression rather than setBackground. setBackground needs API level 16, and nothing in these lines shows the project's minimum level. setBackgroundDrawable works on every level and behaves the same. I limit the suppression to the new helper method so it hides nothing else.

The pressed entry gets its own GradientDrawable for each view, not a drawable shared between views. Drawables hold state and callbacks for the view that shows them, so sharing one instance between fifteen TextViews could let one view's bounds leak into another's drawing. A new drawable per keyword costs little next to creating the TextView itself. The corner radius goes through alm.CalcWidth, like the padding, so it scales with the screen the same way the other sizes in the class do. I keep the alpha and the radius as named constants beside COLORS, where the other look-and-feel values live.

Take a keyword that draws #da7f2e. Today its background is null, and pressing it changes nothing on screen. With the new lines, at rest the background is the transparent entry and nothing visible changes. While the finger is down, the pressed entry draws Color.argb(0x33, 0xda, 0x7f, 0x2e), which is 0x33da7f2e. That is the same orange at about a fifth of full opacity, in a rectangle with corners of CalcWidth(4) pixels, across the padded area of the view. A keyword coloured #3f7fbf gets 0x333f7fbf in the same way, so each highlight matches its own word.

One edge case is a null listener. The caller sets the listener before go2Show, but a view could still get setOnClickListener(null). Android marks the view clickable even then, so the tint still shows on press. I think that is acceptable, because the tint only mirrors the touch. The fade-in does not interfere: the AlphaAnimation runs on the whole view, background included, so with a duration above 0 the tint fades in along with the text. The caller uses duration 0, so there keywords simply appear as before. Measuring and layout do not depend on the background, because a drawable without padding adds nothing to the measured size. onMeasure and onLayout therefore still see the same widths and heights, and the rows come out identical.

I also update the class comment, so it says that a pressed keyword shows a tint of its own colour. The comment on the random colour already explains that colours change between batches, and that stays true; the tint follows the colour automatically. A test should check three things. After go2Show, each child's background is a StateListDrawable. Its pressed state resolves to a GradientDrawable whose colour has alpha 0x33 and the RGB of the child's current text colour. Its default state is transparent. The padding should still be CalcWidth(6) on all four sides. That check guards against the background ever replacing it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +26,9 @@
 /**
  * Keyword cloud. feedKeyword collects up to MAX keywords; go2Show replaces the shown keywords with
  * the collected ones, as TextViews of mixed sizes and colours in centred rows, and starts a new
- * collection. A click on a keyword goes to the item click listener with the TextView.
+ * collection. A click on a keyword goes to the item click listener with the TextView. While it is
+ * pressed, a keyword shows a rounded tint of its own colour behind its text; at rest it has no
+ * visible background.
  */
 public class SearchLabel extends FrameLayout {
 
@@ -38,6 +43,15 @@
 	private static final int[] COLORS = { Color.parseColor("#da7f2e"), Color.parseColor("#a1856d"),
 			Color.parseColor("#5b8c3a"), Color.parseColor("#3f7fbf"), Color.parseColor("#b5495b"),
 			Color.parseColor("#7a5c9e") };
+	/**
+	 * Alpha of the tint behind a pressed keyword. The tint takes the keyword's own colour, so it
+	 * stays light enough for the text to read on top of it.
+	 */
+	private static final int PRESSED_ALPHA = 0x33;
+	/**
+	 * Corner radius of the pressed tint, in design units.
+	 */
+	private static final int CORNER = 4;
 
 	/**
 	 * Converts design units into pixels for the padding, the gaps and the font sizes.
@@ -92,7 +106,11 @@
 			// nextInt(7) yields 0 to 6, so font sizes run from 14 to 20 units before alm scales
 			// them.
 			textView.setTextSize(alm.getFontSize(14 + random.nextInt(7)));
-			textView.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			int color = COLORS[random.nextInt(COLORS.length)];
+			textView.setTextColor(color);
+			// The background goes on before the padding, so the padding is applied last and the
+			// tint fills the padded box.
+			setKeywordBackground(textView, color);
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setOnClickListener(itemClickListener);
 			addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,6 +123,24 @@
 		// The queue is cleared only after the views are built, so later feedKeyword calls start
 		// the next batch.
 		keywords.clear();
+	}
+
+	/**
+	 * Gives a keyword a rounded tint of its own colour while it is pressed, so a touch shows which
+	 * keyword it hit. In every other state the background is transparent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setKeywordBackground(TextView textView, int color) {
+		// Each view gets its own drawable; drawables keep bounds and callbacks per view.
+		GradientDrawable tint = new GradientDrawable();
+		tint.setShape(GradientDrawable.RECTANGLE);
+		tint.setCornerRadius(alm.CalcWidth(CORNER));
+		tint.setColor(Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, tint);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		textView.setBackgroundDrawable(background);
 	}
 
 	/**
